The cash coupon screen repeats the same logic in several places. The coupon web page is built and opened by two separate copies, one for the "use" button and one for a row tap. The "neither expired nor used" test is written out twice, and the checkbox handler looks up the same list entry again and again. If the page path or the meaning of "usable" changes, one copy could easily be missed and the two entry points would drift apart. Please consolidate this so each rule lives in one place, with no change in what the screen does.

Two handlers open the same coupon page. In onItemChildClick, the ll_use branch checks ClickThrottle.isFastClick, fills a Bundle whose "web" value is "/yylc-h5/coupon/coupon-cash/" plus the coupon id, a slash and PreferenceStore.getInstance().getSid(), then calls startActivity2 with BaseBridgeWebViewActivity. onItemClick repeats that throttle check, bundle and call inside its browse-mode branch, character for character. One shared method that takes the coupon entity can do this work. I pass the entity rather than the position because onItemClick already holds the entity, and it has just null-checked it.

The second repeat is the activity test. onItemClick only opens the page when both !isIsExpire() and !isIsUsed() hold, and appendActiveCoupons filters with the same pair. These two checks must agree, because select mode lists exactly the coupons that browse mode lets you open. A small isActiveCoupon predicate states that rule once. While changing appendActiveCoupons I also drop its outer `entities.size() != 0` guard. A for-each loop over an empty list does nothing, and showCashCoupons has already sent null and empty results to the empty state before calling it, so the guard adds nothing.

The checkbox branch calls this.adapter.getData().get(position) five times and checkBox.isChecked() twice. I read the entity once into a local variable and the checked state once into a boolean. That boolean replaces the if/else that set true or false on the entity. The entity gets setCheck(checked), and uncheckOthers runs only when checked is true. The same boolean then decides whether the result intent is built, and the intent takes its amount, id and downLimit from the local entity. The checkbox has already toggled when the handler runs, so one read of isChecked gives the state both later uses relied on. notifyDataSetChanged only schedules a rebind and does not rebind in place, so the view cannot change between the two original reads. The lookup stays inside the try block, so an out-of-range position is still swallowed by the same catch.

In showCashCoupons both branches begin with coupons.clear(). In select mode that clear comes before appendActiveCoupons, and in browse mode it comes just before coupons is reassigned to the presenter's list. I hoist the single clear above the mode check. Either way it runs on the old list, before either branch touches coupons, so the order of effects stays the same. The comment on appendActiveCoupons that the caller must clear first is still true.

I considered a bigger merge, such as folding the ll_use branch and the row tap into one handler. But they differ on purpose. The row tap is ignored in select mode and is gated on the coupon being active, while the ll_use button fires whenever the adapter shows it. Sharing only the page-opening step keeps those rules where they are. I also keep the ClickThrottle check inside the shared method, not in each caller, so neither entry point can forget it.

Here is an example. In browse mode, a tap on an active coupon with id 42 today builds "/yylc-h5/coupon/coupon-cash/42/" plus the sid and starts the web activity, unless the tap is a fast repeat. After the change the row tap goes through isActiveCoupon, which is true, and then openCouponPage, which builds the identical string behind the identical throttle. A tap on an expired coupon fails the predicate in both versions and does nothing. In select mode, with three coupons, ticking index 1 still sets index 1 to true and indices 0 and 2 to false. It then puts the extras "cashcoupons", "cashCouponsId" and "downLimit" from index 1 on the intent, sets result 200 and finishes. Unticking only sets index 1 to false and redraws.

Nothing outside the class can tell the difference. The helpers are private, the extras keys and result code stay the same, and the web paths are unchanged. Launching from other screens by class still works the same way.

A test should pin down three things. The row tap and the use button must produce the same "web" extra for a given coupon. Select mode must list exactly the coupons the browse-mode tap would open. A tick must return the ticked row's amount, id and downLimit with code 200, while an untick returns nothing.

@@ -161,11 +161,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_use) {
-            if (!ClickThrottle.isFastClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web", "/yylc-h5/coupon/coupon-cash/" + this.adapter.getData().get(position).getId() + "/" + PreferenceStore.getInstance().getSid());
-                startActivity2(this, BaseBridgeWebViewActivity.class, false, bundle);
-            }
+            openCouponPage(this.adapter.getData().get(position));
         } else {
             if (view.getId() == R.id.rate_checkbox) {
                 try {
@@ -174,22 +170,22 @@
                     CheckBox checkBox = (CheckBox) adapter.getViewByPosition(binding.recyclerView, position, R.id.rate_checkbox);
                     if (checkBox == null)
                         return;
-                    if (checkBox.isChecked()) {
-                        this.adapter.getData().get(position).setCheck(true);
+                    CashCouponEntity entity = this.adapter.getData().get(position);
+                    boolean checked = checkBox.isChecked();
+                    entity.setCheck(checked);
+                    if (checked) {
                         // Keeps at most one coupon checked. With three coupons, ticking index 1
                         // sets indices 0 and 2 to false before the adapter redraws.
                         uncheckOthers(position);
-                    } else {
-                        this.adapter.getData().get(position).setCheck(false);
                     }
                     this.adapter.notifyDataSetChanged();
                     // Only a tick returns a result; an untick just redraws. The result carries the
                     // amount, id and downLimit of the ticked coupon, then the screen closes.
-                    if (checkBox.isChecked()) {
+                    if (checked) {
                         Intent intent = new Intent();
-                        intent.putExtra("cashcoupons", this.adapter.getData().get(position).getCouponAmount());
-                        intent.putExtra("cashCouponsId", this.adapter.getData().get(position).getId());
-                        intent.putExtra("downLimit", this.adapter.getData().get(position).getDownLimit());
+                        intent.putExtra("cashcoupons", entity.getCouponAmount());
+                        intent.putExtra("cashCouponsId", entity.getId());
+                        intent.putExtra("downLimit", entity.getDownLimit());
                         setResult(200, intent);
                         finish();
                     }
@@ -219,12 +215,8 @@
             CashCouponEntity cashCouponEntity = this.adapter.getData().get(position);
             if (cashCouponEntity == null)
                 return;
-            if (!cashCouponEntity.isIsExpire() && !cashCouponEntity.isIsUsed()) {
-                if (!ClickThrottle.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web", "/yylc-h5/coupon/coupon-cash/" + this.adapter.getData().get(position).getId() + "/" + PreferenceStore.getInstance().getSid());
-                    startActivity2(this, BaseBridgeWebViewActivity.class, false, bundle);
-                }
+            if (isActiveCoupon(cashCouponEntity)) {
+                openCouponPage(cashCouponEntity);
             }
         }
     }
@@ -252,11 +244,11 @@
         if (cashCouponEntities == null || cashCouponEntities.size() == 0) {
             statusLayoutManager.e();
         } else {
+            coupons.clear();
             if (isSelectMode) {
                 // Select mode rebuilds the list from active coupons only. For example, 4 coupons
                 // with 1 expired and 1 used leave 2 rows. If all are filtered out, the empty state
                 // is shown even though the server returned data.
-                coupons.clear();
                 appendActiveCoupons(cashCouponEntities);
                 adapter.setNewData(coupons);
                 if (coupons.size() != 0) {
@@ -265,7 +257,6 @@
                     statusLayoutManager.e();
                 }
             } else {
-                coupons.clear();
                 // Browse mode shows the presenter's list as is, expired and used coupons included.
                 coupons = cashCouponEntities;
                 showContentDelayed();
@@ -279,11 +270,29 @@
      * duplicate.
      */
     private void appendActiveCoupons(List<CashCouponEntity> entities) {
-        if (entities.size() != 0) {
-            for (CashCouponEntity entity : entities) {
-                if (!entity.isIsExpire() && !entity.isIsUsed())
-                    coupons.add(entity);
-            }
+        for (CashCouponEntity entity : entities) {
+            if (isActiveCoupon(entity))
+                coupons.add(entity);
+        }
+    }
+
+    /**
+     * A coupon is active when it is neither expired nor used; only active coupons are listed in
+     * select mode and open a page when tapped in browse mode.
+     */
+    private boolean isActiveCoupon(CashCouponEntity entity) {
+        return !entity.isIsExpire() && !entity.isIsUsed();
+    }
+
+    /**
+     * Opens the web page of the given coupon, whose path ends with its id and the stored session
+     * id. Repeated fast taps are ignored.
+     */
+    private void openCouponPage(CashCouponEntity entity) {
+        if (!ClickThrottle.isFastClick()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web", "/yylc-h5/coupon/coupon-cash/" + entity.getId() + "/" + PreferenceStore.getInstance().getSid());
+            startActivity2(this, BaseBridgeWebViewActivity.class, false, bundle);
         }
     }
 
